The set-amount page always opens with an empty field, even when the calling page already has an amount set. Someone who wants to turn 128.5 into 128.8 has to key in the whole number again.

A caller that already holds an amount should be able to hand it over when opening the page. The user then starts from that value, can adjust it on the keypad, or confirm it straight away. Extra decimals are cut to two. A missing, unreadable, zero, negative or over-limit amount should leave the field empty. Callers that pass no amount must see no difference.

The page is opened through start, which launches a bare intent: context, class and nothing else. The only extra key the class declares is KEY_SETTING_MONEY, and its comment says it carries the confirmed amount back in the result. So an amount travels out of this page but never into it. Whatever the caller already holds is unknown here, and every visit begins from nothing.

The receive-payment page opens this one with a context and a launcher only. That call has to keep compiling and behaving as it does, so I leave the two-argument start alone and add a three-argument one that also takes the current amount as a String. A String suits both ends, since the field is text and the result is handed back as text. Whether the receive-payment page should pass its amount is a follow-up there; this page only has to make it possible.

I want a separate key for the incoming amount instead of reusing KEY_SETTING_MONEY. The existing key is documented as the result, and using one name for both directions would blur which intent is meant. The new key, KEY_CURRENT_MONEY, can be private, because start is the only place that writes it and this class the only one that reads it.

The delicate part is timing. Setting the field text triggers both text watchers, as the comment in setEtMoney says, and those probably switch the keypad's confirm button. The keypad is an XPopup view, and show() most likely builds its contents a moment later, not inside the call. If I set the text directly in the page setup, the watchers could reach a keypad whose buttons do not exist yet, or the keypad could reset its confirm state afterwards. XPopup offers a callback for this, so I fill the field in onCreated, once the popup's own creation step is done. I prefer that to onShow, which waits for the opening animation and would make the amount appear late, and to a plain post on the field, which only guesses at the order.

I also considered pushing the amount through setEtMoney. That method builds the new text from the current text, a key press and a type, so it is meant for single keys. Handing it a whole amount as if it were one key relies on MoneyShareUtil.setMoney accepting that, which I would have to check. Calling setText with a finished string is simpler and still runs the same watchers.

The incoming string needs cleaning before it becomes field text. I parse it as a BigDecimal, cut it to two decimals with RoundingMode.DOWN, and strip trailing zeros with toPlainString. Stripping matters for the next key press: the keypad probably refuses a third decimal, so a field holding "128.50" would force a delete first, while "128.5" accepts another digit. toPlainString matters because stripping zeros from 100 gives a value whose toString is "1E+2".

Some amounts should not be shown at all. Null, text that is not a number, zero, negatives and anything above the limit all leave the field empty, exactly as the page opens today. The limit is currently a literal "999999" given to the first watcher. I move it into MAX_MONEY so the watcher and the new check cannot drift apart; the watcher receives the same string as before. I reject an over-limit amount rather than clamp it, because silently showing 999999 for 1500000 would put a number in front of the user that nobody chose.

One more case is a page that Android recreates. The field probably gets its typed text back, and the launching intent still carries the original amount. Filling unconditionally would overwrite what the user typed, so I fill only when the field is empty. The same check covers a key pressed before the callback runs.

With values: today a caller holding "128.50" can only open the page empty, and the user presses five keys to get back to 128.5. With the new start, "128.50" parses to 128.50, passes both bounds and appears as "128.5", and the user can continue from there. Passing "1500000" gives 1500000.00, which compares above 999999, so the field stays empty. "0.004" is cut to 0.00, its signum is 0, and the field stays empty too.

A test should open the page with "128.50", "100", "999999", "1000000", "0", "-5", "abc" and null, and expect "128.5", "100", "999999" and then five empty fields. It should also check that confirm is usable without a key press when an amount is filled in, that recreation keeps typed text, and that the two-argument start still opens an empty page. The confirm check is the one that guards the callback timing, so I would not leave it out.

@@ -23,8 +23,11 @@
 import com.meldevel.module_common.base.EmptyViewModel;
 import com.meldevel.module_common.utils.data.BigDecimalUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc	设置固定金额
@@ -36,6 +39,13 @@
      */
     public static final String KEY_SETTING_MONEY="KEY_SETTING_MONEY";
 
+    /**
+     * Extra key for the amount the caller already holds, written by start.
+     */
+    private static final String KEY_CURRENT_MONEY="KEY_CURRENT_MONEY";
+
+    private static final String MAX_MONEY="999999";
+
     private KeyBoardPopupWindow mKeyBordPopup;
 
     private boolean isConfirmEnabled;
@@ -46,6 +56,16 @@
      */
     public static void start(Context context, ActivityResultLauncher<Intent> launcher){
         launcher.launch(new Intent(context,SetMoneyActivity.class));
+    }
+
+    /**
+     * Opens the page with currentMoney already in the field. An amount that is null, not a number,
+     * not positive or above MAX_MONEY leaves the field empty.
+     */
+    public static void start(Context context, ActivityResultLauncher<Intent> launcher, String currentMoney){
+        Intent intent = new Intent(context,SetMoneyActivity.class);
+        intent.putExtra(KEY_CURRENT_MONEY,currentMoney);
+        launcher.launch(intent);
     }
 
     @Override
@@ -88,7 +108,7 @@
      * 限制金额在999999
      */
     private void etMoneyAdd(){
-        mViewBinding.etInputMoney.addTextChangedListener(new MoneyShareTextWatcher(mViewBinding.etInputMoney, "999999", new MoneyShareTextWatcher.OnTextChangeListener() {
+        mViewBinding.etInputMoney.addTextChangedListener(new MoneyShareTextWatcher(mViewBinding.etInputMoney, MAX_MONEY, new MoneyShareTextWatcher.OnTextChangeListener() {
             @Override
             public void onAfterTextChanged(String s) {
 
@@ -151,8 +171,49 @@
                 .dismissOnBackPressed(false)
                 .isDestroyOnDismiss(true)
                 .autoDismiss(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onCreated(BasePopupView popupView) {
+                        // The watchers update the confirm button, so wait until it exists.
+                        fillCurrentMoney();
+                    }
+                })
                 .asCustom(mKeyBordPopup)
                 .show();
+    }
+
+    /**
+     * Puts the amount passed to start into the field, unless the field already has text, for
+     * example after the page is recreated.
+     */
+    private void fillCurrentMoney() {
+        if (mViewBinding.etInputMoney.getText().length() > 0) {
+            return;
+        }
+        String money = toFieldText(getIntent().getStringExtra(KEY_CURRENT_MONEY));
+        if (money.length() > 0) {
+            mViewBinding.etInputMoney.setText(money);
+        }
+    }
+
+    /**
+     * Cuts the amount to two decimals and drops trailing zeros, so "128.50" gives "128.5".
+     * Returns "" for an amount that cannot be used.
+     */
+    private static String toFieldText(String currentMoney) {
+        if (currentMoney == null) {
+            return "";
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(currentMoney.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (money.signum() <= 0 || money.compareTo(new BigDecimal(MAX_MONEY)) > 0) {
+            return "";
+        }
+        return money.stripTrailingZeros().toPlainString();
     }
 
     private void setEtMoney(String moneyStr, int type) {
